When a refresh of the picture list fails, paging breaks. The old pictures stay on screen, but the presenter has already forgotten how far it had paged and whether the end was reached. The next request for more goes out without a cursor, and the user probably sees pictures repeated. The same loss happens when a refresh is asked for while another request is still pending, although that refresh is never sent. A refresh that fails or is not sent should leave paging exactly where it was. A successful refresh should work as it does today.

The cause is the order of events in loadData. With isRefresh true it sets pageCursor to null and reachedEnd to false before anything else, even before it looks at loading. The list is treated more carefully: the comment in the success branch says it is cleared only on a successful refresh answer, so the old pictures stay shown until then. Between those two moments the paging state no longer describes the pictures on screen, and if the refresh fails nothing brings it back.

Take a list with two pages loaded and a stored cursor of "c2". A refresh is sent and fails. Under the present lines pageCursor is now null, so the following loadData(false) builds a request with 1 as its third argument, 20 if PageLength is at its usual value, and a null cursor. The server probably answers that with the first page. Since isRefresh is false for that call, the list is not cleared, and the first pictures turn up a second time below the old ones. Under the new lines pageCursor is still "c2" and the same call asks for the third page.

The end flag has the same trouble. Suppose the last page is loaded and reachedEnd is true. After a failed refresh it is false today, so loadData(false) sends a next-page request with no cursor, although the list already held everything. With the new lines reachedEnd stays true and that call returns at once, which is what it did before the refresh was tried.

A dropped refresh is the quieter variant. If a next page is pending, loadData(true) wipes both fields and then returns because loading is true. If the pending page succeeds, its answer stores a fresh cursor and the damage is hidden; if it fails, the cursor is gone. The existing comment describes this wipe openly. Once the method stops touching the fields up front, a refresh that returns early has no effect at all, which is what a call that sends nothing ought to have.

One alternative is to remember the old cursor and flag and restore them on failure. That needs the restore in both the not-OK branch and onFailed, plus a third case for the early return, and any later failure path could forget it. I prefer not to reset in advance. The request gets its own cursor value, null for a refresh and the stored one otherwise, so a refresh sends the same arguments as now. The end check then has to apply to next pages only, or a refresh would be refused once the end is reached.

Because reachedEnd is no longer cleared at the start, a successful answer must set it in both directions. Today only the true case is written. I store it from has_more right beside the cursor, before the callbacks run, so that a callback which asks for more at once meets the new state and not a stale flag from before the refresh. noMoreData then simply receives reachedEnd, which gives true and false in the same cases as the present branches, and still after loadDataComplete(true).

CurrentMorePictureActivity calls loadData with both true and false and gets its results through the callback interface, and none of those signatures change. A failed load still ends in loadDataComplete(false). What remains to be checked is whether that screen resets its own footer when a refresh begins, since after the end is reached a next-page call following a failed refresh now returns without a callback. The comment on the not-OK branch, which promises that the cursor is kept, is untrue for a refresh today and becomes true.

A test should load a page with cursor "c2", fail a refresh once through a not-OK answer and once through onFailed, and check that the next request carries "c2". It should also cover a refresh made while a page is pending that then fails, a failed refresh after the end with no further request sent, and a successful refresh after the end with has_more true, after which next pages load again.

@@ -4,7 +4,8 @@
  * day. removeSelectedPictures deletes pictures on the server, removes them locally and posts a
  * DeletePictureListEvent, which it keeps in lastDeleteEvent. DeletePictureEvent applies incoming
  * delete events but skips one equal to that kept event. There is no request counter: while a
- * request is pending, every loadData call returns, refreshes included.
+ * request is pending, every loadData call returns, refreshes included. Cursor and end flag change
+ * only with a successful answer, so a refresh that fails or is not sent leaves paging where it was.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -114,24 +115,23 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        // A refresh made while a request is pending still clears cursor and end flag, then returns
-        // below without sending anything.
-        if (isRefresh) {
-            pageCursor = null;
-            reachedEnd = false;
-        }
+        // A refresh made while a request is pending returns here and changes nothing.
         if (loading) {
             return;
         }
 
-        if (reachedEnd) {
+        // The end flag holds back next pages only; a refresh starts over and is sent anyway.
+        if (!isRefresh && reachedEnd) {
             return;
         }
 
         loading = true;
-        // The third argument is 0 for a refresh and 1 for a next page, sent together with the
-        // stored cursor.
-        new CurrentMothPictureRequest(queryParam, userId, isRefresh ? 0 : 1, PageLength, pageCursor)
+        // A refresh is sent without a cursor, but the stored one is not cleared: until a successful
+        // answer replaces it, it still belongs to the pictures being shown, and so does the end
+        // flag.
+        String requestCursor = isRefresh ? null : pageCursor;
+        // The third argument is 0 for a refresh and 1 for a next page.
+        new CurrentMothPictureRequest(queryParam, userId, isRefresh ? 0 : 1, PageLength, requestCursor)
                 .execute(new MJBaseHttpCallback<UserPhotoListResult>() {
                     @Override
                     protected void onSuccess(UserPhotoListResult photoListResult) {
@@ -140,7 +140,11 @@
                             return;
                         }
                         if (photoListResult != null && photoListResult.OK()) {
+                            // Both are stored before the callbacks run, so a callback that asks for
+                            // more meets the new state. The server's has_more flag decides the end
+                            // here, not the page size; a refresh can also take the end back.
                             pageCursor = photoListResult.page_cursor;
+                            reachedEnd = !photoListResult.has_more;
                             if (isRefresh) {
                                 // Cleared only on a successful refresh answer, so the old pictures
                                 // stay shown until then.
@@ -151,21 +155,17 @@
                             }
                             mCallBack.fillData( withDateHeaders(), picItems);
                             mCallBack.loadDataComplete(true);
-                            // The server's has_more flag decides the end here, not the page size.
-                            if (!photoListResult.has_more) {
-                                reachedEnd = true;
-                                mCallBack.noMoreData(true);
-                            } else {
-                                mCallBack.noMoreData(false);
-                            }
+                            mCallBack.noMoreData(reachedEnd);
                         } else {
-                            // Cursor and list are kept, so a later call retries the same page.
+                            // Cursor, end flag and list are kept, after a refresh too, so a later
+                            // next-page call asks for the same page as before.
                             mCallBack.loadDataComplete(false);
                         }
                     }
 
                     @Override
                     protected void onFailed(MJException e) {
+                        // Cursor, end flag and list are kept, as for an answer that is not OK.
                         loading = false;
                         if (checkIsNull()) {
                             return;
